When a friend search (address book, Weibo or nearby) comes back with nothing, the screen shows the empty state and stays there. The user can only leave with the back icon and open the page again. This is tedious when the first lookup was empty only for a moment, for example while contacts were still syncing or the location was not yet known. Tapping the empty state should run the same search again and show the list if results now arrive. Repeating a load must not leave the list with doubled dividers.

Right now the fragment loads exactly once. `initPresenter` injects the presenter, calls `updateHeader()`, then calls `presenter.loadData(searchType)`. The results come back through `showContacts`, which posts to the handler, and `showItems` either shows `emptyView` (all three lists have size 0) or builds the adapter. The only listener is on `ivBack`, and `onClick` handles nothing else. Once the empty view is shown, the only way forward is to leave the screen.

The natural place for a retry is the empty view itself. It is already bound, it is already a `LinearLayout` the user looks at when there is nothing to show, and the fragment already implements `View.OnClickListener`. Registering `this` on `emptyView` in `initListeners` and adding an `emptyView` branch to `onClick` costs almost nothing. It also needs no new layout or string resources. I considered making the back icon or header reload instead. The back icon already means "leave", through `refresh()`, which finishes the activity and destroys the presenter, so it is the wrong target.

The retry should do exactly what the first load does, so I pull `presenter.loadData(searchType)` into a small private `loadData()` method. `initPresenter` calls it, and so does the empty-view click. The answer then travels the same route as before: `showContacts`, the handler post, and `showItems`. No second code path can drift from the first. I keep `searchType` as the argument because the type was fixed in `onCreate` and must not change on a retry.

There is a catch in `showItems`. Each non-empty call runs `recyclerView.addItemDecoration(new DividerItemDecoration())`. Today that happens once in practice, because only one load happens. With a retry, a second non-empty answer would add a second decoration to the same RecyclerView and draw doubled dividers. That can happen if the presenter answers twice because the user tapped twice before the first answer landed. The existing comment even states this: each call "adds another DividerItemDecoration to the same RecyclerView". So I keep the decoration in a field, `dividerDecoration`, and add it only when the field is null. The adapter and layout manager are still rebuilt on each call, as now. Swapping them is harmless, and the new lists are meant to replace the old ones entirely.

A field that outlives the view needs care. `onDestroyView` unbinds the views, and if the fragment's view is created again, `recyclerView` will be a new instance. If `dividerDecoration` were still set, the new RecyclerView would never get its divider. So `onDestroyView` resets `dividerDecoration` to null next to the unbind. The existing guard in `showItems`, `if (emptyView != null)`, still protects a late post after unbinding, and the decoration logic sits inside that guard.

Take an example. The first load returns three empty lists. Today the empty view becomes visible and `recyclerView` is GONE. Tapping the empty view does nothing, because `onClick` only compares against `ivBack`. With the new lines, the tap calls `loadData()`, which calls `presenter.loadData(searchType)` again. Suppose the presenter now reports two followed contacts and nothing else. Then `showItems` hides `emptyView`, shows `recyclerView`, builds the adapter, and adds one `DividerItemDecoration`, because the field was null.

A second example shows the duplicate case. Suppose two non-empty answers reach `showItems` one after the other. Under the present lines the RecyclerView ends up with two decorations. Under the new lines the second call finds `dividerDecoration` already set and adds nothing, so there is one divider per row. Both calls still replace the adapter.

Some edge cases stay as they are. The list view has no retry, because once results are shown the empty view is GONE and cannot be tapped. That is fine, since the need only arises when nothing came back. If the presenter answers a retry with empty lists again, the empty view stays visible and can be tapped again. I do not hide the empty view while a retry is pending. If the presenter fails without calling back, the user would be left looking at a blank screen with nothing to tap. Keeping the empty state visible is the safer choice. A tap after `refresh()` cannot reach a destroyed presenter in practice, because `refresh()` finishes the activity.

Callers are unaffected. `SearchFriendsActivity` still uses `newInstance(code)`, the injector still injects the same field, and the helper that builds a Runnable still calls `showItems` with three lists and the same signature. The header comment at the top of the class should say that tapping the empty state reloads, so I extend its last sentence. I also update the comment inside `showItems` that currently claims every call adds another divider.

A test should pin down three things. First, a click on `emptyView` calls `presenter.loadData` with the fragment's `searchType` a second time. Second, two non-empty `showItems` calls leave the RecyclerView with exactly one item decoration. Third, after `onDestroyView` and a fresh view, the next non-empty `showItems` adds a decoration to the new RecyclerView.

@@ -5,6 +5,7 @@
  * for that type and asks the presenter to load data. The presenter answers through showContacts,
  * which posts to a Handler so that showItems builds the three-section adapter on that Handler's
  * thread. The back icon calls refresh, which finishes the activity and destroys the presenter.
+ * Tapping the empty state asks the presenter to load the same type again.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -108,12 +109,16 @@
 
     private void initListeners() {
         ivBack.setOnClickListener(this);
+        // Tapping the empty state retries the search for the same type.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
             refresh();
+        } else if (v == emptyView) {
+            loadData();
         }
     }
 
@@ -125,8 +130,16 @@
         // Runs after binding and injection, so the header views and presenter are ready before
         // loadData starts.
         updateHeader();
+        loadData();
+
+    }
+
+    /**
+     * Asks the presenter for the list of the current type. Used for the first load and again each
+     * time the empty view is tapped; the answer always comes back through showContacts.
+     */
+    private void loadData() {
         presenter.loadData(searchType);
-
     }
 
     @Override
@@ -135,6 +148,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A new view brings a new RecyclerView, which needs its own divider.
+        dividerDecoration = null;
         presenter.destroy();
     }
 
@@ -161,6 +176,12 @@
     }
 
     private SearchFriendsAdapter adapter;
+
+    /**
+     * Added to the RecyclerView once per view, so a reload that shows the list again does not
+     * stack another divider on it.
+     */
+    private DividerItemDecoration dividerDecoration;
 
     /**
      * Created when the fragment is constructed, so it posts to the looper of the thread that built
@@ -190,15 +211,18 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Each call builds a new adapter and layout manager and adds another
-                // DividerItemDecoration to the same RecyclerView.
+                // Each call builds a new adapter and layout manager; the divider is added only
+                // once per view so that a reload does not draw it twice.
                 adapter = new SearchFriendsAdapter(getActivity(), searchType, followedContacts, unfollowedContacts, notFriends);
                 //设置布局的排放为垂直
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.addItemDecoration(new DividerItemDecoration());
+                if (dividerDecoration == null) {
+                    dividerDecoration = new DividerItemDecoration();
+                    recyclerView.addItemDecoration(dividerDecoration);
+                }
                 recyclerView.setAdapter(adapter);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
